Right-clicking the undying corpse with a requested item does not behave as a trade on the player's side. The arm does not swing, and the client can go on to use the held item, for example starting to eat or place it. Meanwhile the server takes the item and gives a coin. The client should treat that click as consumed by the trade.

Today the trade condition in m_6071_ combines two checks: `!this.f_19853_.f_46443_` and the tag check against UNDYING_CORPSE_REQUESTED_ITEMS. On the client the first check is always false, so a click with a requested item falls through to `super.m_6071_(player, hand)`, exactly like a click with an unrelated item. The client decides on its own what a click does. When the entity interaction does not report success there, the client probably carries on with the normal item-use path for the held stack. The server, however, runs the trade, shrinks the stack and returns SUCCESS. Take a player holding a requested item. On the server the result is SUCCESS and one coin. On the client the result is whatever the default mob handling gives, probably PASS. So there is no arm swing, and the item may also be used on top of the trade. With the change, both sides give SUCCESS for that click. The server still hands out exactly one coin, and the client swings and stops there.

The cause is that the side check guards the whole branch instead of only the parts that change state. I am splitting it. The tag check alone decides whether the click belongs to the trade. Inside that branch the client returns SUCCESS right away, and only the server goes on to shrink the stack and give the coin. I return plain InteractionResult.SUCCESS rather than a side-dependent result, because the method already uses that value for the server path. The early client return also leaves the existing shrink, coin and drop lines exactly as they are.

Items outside the tag still reach super on both sides, unchanged. The client-side tag test probably works, because item tags are synced to clients. It still has to be checked that requested items behave the same in a modded pack. The closing comment claims that client calls fall through to the default handling, and that becomes false, so I rewrite it. A test should pin down three things: a client-side click with a tagged item returns SUCCESS without changing the stack, a server-side click shrinks the stack by one and gives one coin, and an untagged item still defers to super on both sides.

@@ -76,9 +76,16 @@
         // directly in that slot.
         ItemStack itemstack = player.m_21120_(hand);
 
-        // Trades only on the server, in the deer's style: one requested item for one coin, and the
-        // item is kept by a player with instant build.
-        if (!this.f_19853_.f_46443_ && itemstack.m_204117_(ModTags.Items.UNDYING_CORPSE_REQUESTED_ITEMS)) {
+        // A requested item always ends the interaction here, on both sides.
+        if (itemstack.m_204117_(ModTags.Items.UNDYING_CORPSE_REQUESTED_ITEMS)) {
+            if (this.f_19853_.f_46443_) {
+                // The client only reports success, so the hand swings and the client does not go on
+                // to use the held item as well; the trade itself happens on the server.
+                return InteractionResult.SUCCESS;
+            }
+
+            // Trades only on the server, in the deer's style: one requested item for one coin, and the
+            // item is kept by a player with instant build.
             if (!player.m_150110_().f_35937_) {
                 // A stack of one shrinks to empty, which leaves the hand empty.
                 itemstack.m_41774_(1);
@@ -96,8 +103,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Client calls and items outside the tag both fall through to the default handling, so the
-        // trade itself happens only on the server.
+        // Only items outside the tag fall through to the default handling, on either side.
         return super.m_6071_(player, hand);
     }
 
